Only the grid test checks where a saved image ends up: that it lands in the save folder, gets exactly one media store row and one gallery row, and that the share page reports the save. The freestyle, stitch and multi-fit tests only decode the file, so any of them could save elsewhere or skip registration and still pass. The stitch row layout is never saved, the picker's count after picking is never checked, and the grid layout is only tried with two photos. Every editor's output should be checked to the same standard as the grid collage.

Today the grid test is the only one that follows a saved file past decoding. After `EditorFlow.save(collage)` it checks that the parent of the saved path equals `DCIM/Pictures` under the external storage directory. It queries the media store for rows whose `_data` equals the path and expects exactly one. It expects `MediaDatabase.getInstance().getImageByPath(path)` to return something, and it expects the share page's `share_status` text to equal `p_saved`. Of the other three tests, only the multi-fit test does any of this, and only the gallery row check.

The freestyle test decodes `EditorFlow.saved().get(0)` and checks a width of 1080. The stitch test checks width and height. The multi-fit test checks that each saved image is square and that it has a gallery row, but it never checks the folder, the media store row or the share status. Each editor probably has its own save path into the shared saving code, so each one can break on its own. A freestyle save that skipped the media scan, or a multi-fit save that wrote to the cache directory, would leave every test green.

The file header already says the tests check each editor "end to end". In practice the end is checked once. The fix is to run the grid test's registration checks on every saved file in the file, and the share status check on every editor. I don't want four copies of the cursor block with its try-with-resources and its comment. So I'm pulling the folder, media store and gallery checks into one private static helper that takes the path. A second small helper checks the share page's status. The grid test then calls both, and its old comments about ignoring the file name and closing the cursor move into the helper with the code they describe.

I could instead have folded these checks into `EditorFlow.save` or `EditorFlow.saved`. But those live in the shared flow class, and other tests may rely on them not asserting anything. Keeping the checks here keeps the change inside this file and leaves `EditorFlow` unchanged. It also fits how the file already uses `openFromHome` as a local helper over the `EditorFlow` primitives.

The multi-fit test is the one that needs the most care, because it saves two files. The loop already decodes each path and checks it is square. Swapping its bare `assertNotNull` on the gallery row for the new helper keeps that check and adds the folder and media store checks for both files. I'm also adding a check that the two paths differ, by putting `saved` into a `HashSet` and expecting a size of 2. The existing `saved.size()` check of 2 would still pass if the editor wrote the same name twice and the second image overwrote the first. With distinct paths plus exactly one media store row per path, both images really exist. The share page for multi-fit probably reads the same `p_saved` status as the others, since every editor reaches it through `EditorFlow.save`. I'm keeping the returned `ShareActivity` there too and checking it after the loop.

For freestyle, `EditorFlow.save(freestyle)` is already called. I'm keeping its result as the share activity, as the grid test does, and pulling the saved path into a local so it can be decoded and checked for registration. The 1080 width assertion stays as it is.

The stitch test ends on the column layout on purpose: it taps the position tool twice, and its comment says the saved image is the column. The row layout is only checked on screen, as canvas width against height, and is never saved. A row save that wrote the column anyway, or failed outright, would go unnoticed. I'm adding a second stitch test that seeds the same 40x20 and 40x40 photos, taps the position tool once, saves, and expects the decoded image to be wider than it is tall. With the current column save, the 40x20 photo scales to 1080x540 and the 40x40 to 1080x1080, giving 1080x1620, which is taller than wide. The row must come out the other way round.

I'm deliberately not pinning the row's exact size. The file states the column width as 1080, but nothing in these lines says which height the row is scaled to. A guessed 1080 height would encode an assumption, not behaviour. The width-over-height check is what the on-screen assertion already states, now applied to the saved file. That new test also runs the registration and share checks.

The grid layout's number is said to follow the pick count, but two photos give 2, which could just as well be a default. I'm adding a grid test with three photos, 40x30, 30x40 and 50x50, all picked, that expects `getNumber()` to be 3. It then saves and checks the same 1080 square output plus registration. Three is under the limit of 18 that the done label already pins, so the picker will accept all of them.

The picker itself is only checked before anything is picked. The `openFromHome` javadoc says the label's second number is the maximum, and the first is probably the count picked, since it reads 0 before any pick. After `EditorFlow.pick`, I'm checking that the label shows the pick count in place of the 0 while the maximum stays. I build the expected text from the `done` argument by replacing `(0/` with the count, so no caller changes its arguments. For the grid test, "Done (0/18)" with positions 0 and 1 becomes "Done (2/18)". For freestyle with three positions, "Done (0/9)" becomes "Done (3/9)". If the label format turns out not to count picks, this check will show it at once in every test, which is the point of pinning it. I'm updating the javadoc to say the label is checked again after picking.

Edge cases: every `openFromHome` call passes at least one position, so the replacement always produces a count of one or more. The `(0/` pattern appears once in each `done` string the file passes. The helpers are static and take plain values, so they work the same from every test. The cursor stays in try-with-resources, so it is still closed when its assertion fails. I'm adding `java.util.HashSet` to the imports for the distinct-path check. The file header comment needs a clause saying saved files are checked for folder, media store and gallery registration and for the share status, so it matches what the tests now do.

Nothing is loosened. The grid test keeps every assertion it had, now inside the helpers, plus the new label check. Multi-fit's gallery row check is still there inside the helper. Freestyle and stitch keep their size checks. The column height of 1080 + 540 stays exactly as written.

What the suite should pin down after this is that every multi-photo editor on the home screen writes to the save folder under a path that is registered once in the media store and in the gallery, and reports the save on the share page. The picker's label counts the picks against its limit. Stitch saves its row layout as a row, and the grid layout's cell count follows the number of picked photos beyond the two-photo case.

@@ -3,8 +3,9 @@
  * graphics. Each test seeds the gallery through EditorFlow.photos, whose arguments read as width
  * and height pairs (40, 30, 30, 40 is a 40x30 and a 30x40 photo). It then reaches the editor
  * through openFromHome, checks the editor's layout, saves through EditorFlow.save and decodes the
- * files that EditorFlow.saved lists. TestDevice.setUp runs before every test, ahead of any seeding
- * or screen.
+ * files that EditorFlow.saved lists, checking that each file lands in the save folder with its media
+ * store and gallery rows and that the share page reports the save. TestDevice.setUp runs before
+ * every test, ahead of any seeding or screen.
  */
 package com.prisario.photoeditor;
 
@@ -27,6 +28,7 @@
 import com.prisario.photoeditor.view.sticker.StickerView;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
 
 import gallery.database.MediaDatabase;
@@ -51,16 +53,42 @@
 
     /**
      * Opens a home screen, clicks the given button and expects the photo picker. It checks the
-     * done label before anything is picked, picks the given grid positions and taps done, then
-     * returns the started activity of the editor class. The label's second number is the picker's
-     * maximum, so the done argument pins the limit each button sets.
+     * done label before anything is picked, picks the given grid positions, checks that the label's
+     * first number now counts them and taps done, then returns the started activity of the editor
+     * class. The label's second number is the picker's maximum, so the done argument pins the limit
+     * each button sets.
      */
     private static <T extends android.app.Activity> T openFromHome(int button, String done, Class<T> editor,
                                                                    int... positions) throws Exception {
         PhotoSelectActivity picker = EditorFlow.click(EditorFlow.home(), button, PhotoSelectActivity.class);
         assertEquals(done, ((TextView) picker.findViewById(R.id.photo_select_done)).getText().toString());
         EditorFlow.pick(picker, positions);
+        // After picking, the first number counts the picked photos and the maximum stays.
+        assertEquals(done.replace("(0/", "(" + positions.length + "/"),
+                ((TextView) picker.findViewById(R.id.photo_select_done)).getText().toString());
         return EditorFlow.click(picker, R.id.photo_select_done, editor);
+    }
+
+    /**
+     * Checks that a saved image sits in the save folder and is registered once in the media store
+     * and in the gallery, so every editor's output reaches the same places.
+     */
+    private static void assertRegistered(String path) {
+        // Only the parent folder is compared, so the file name the editor chooses does not matter.
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "DCIM/Pictures").getPath(),
+                new File(path).getParent());
+        // Exactly one media store row matches the path in the _data column, so the file is
+        // registered once. Try-with-resources closes the cursor even when the assertion fails.
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
+                MediaStore.Files.getContentUri("external"), null, "_data = ?", new String[]{path}, null)) {
+            assertEquals(1, cursor.getCount());
+        }
+        assertNotNull(MediaDatabase.getInstance().getImageByPath(path));
+    }
+
+    // Checks that the share page reached after saving reports the save.
+    private static void assertShowsSaved(ShareActivity share) {
+        assertEquals(share.getString(R.string.p_saved), ((TextView) share.findViewById(R.id.share_status)).getText().toString());
     }
 
     // The grid button opens the picker for up to 18 photos, then the grid collage of the picked
@@ -78,22 +106,30 @@
         ShareActivity share = EditorFlow.save(collage);
         // The first saved path is the only one, because this editor writes one image.
         String path = EditorFlow.saved().get(0);
-        // Only the parent folder is compared, so the file name the editor chooses does not matter.
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "DCIM/Pictures").getPath(),
-                new File(path).getParent());
         Bitmap image = EditorFlow.decode(path);
         // The output is 1080 square although the inputs are 40x30 and 30x40, so the collage is
         // rendered at a fixed size and not from the photos' pixels.
         assertEquals(1080, image.getWidth());
         assertEquals(1080, image.getHeight());
-        // Exactly one media store row matches the path in the _data column, so the file is
-        // registered once. Try-with-resources closes the cursor even when the assertion fails.
-        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
-                MediaStore.Files.getContentUri("external"), null, "_data = ?", new String[]{path}, null)) {
-            assertEquals(1, cursor.getCount());
-        }
-        assertNotNull(MediaDatabase.getInstance().getImageByPath(path));
-        assertEquals(share.getString(R.string.p_saved), ((TextView) share.findViewById(R.id.share_status)).getText().toString());
+        assertRegistered(path);
+        assertShowsSaved(share);
+    }
+
+    // With three photos picked the grid layout has three cells, so its number follows the pick
+    // count beyond the two-photo case, and the saved collage keeps its fixed square size.
+    @Test
+    public void gridLayoutFollowsThePickCount() throws Exception {
+        EditorFlow.photos(40, 30, 30, 40, 50, 50);
+        CollageActivity collage = openFromHome(R.id.main_grid_btn, "Done (0/18)", CollageActivity.class, 0, 1, 2);
+        assertEquals(3, collage.getLayout().getNumber());
+
+        ShareActivity share = EditorFlow.save(collage);
+        String path = EditorFlow.saved().get(0);
+        Bitmap image = EditorFlow.decode(path);
+        assertEquals(1080, image.getWidth());
+        assertEquals(1080, image.getHeight());
+        assertRegistered(path);
+        assertShowsSaved(share);
     }
 
     // The freestyle button opens the freestyle collage with each picked photo as a sticker
@@ -108,8 +144,11 @@
         // One sticker for each picked photo.
         assertEquals(3, canvas.getStickerCount());
 
-        EditorFlow.save(freestyle);
-        assertEquals(1080, EditorFlow.decode(EditorFlow.saved().get(0)).getWidth());
+        ShareActivity share = EditorFlow.save(freestyle);
+        String path = EditorFlow.saved().get(0);
+        assertEquals(1080, EditorFlow.decode(path).getWidth());
+        assertRegistered(path);
+        assertShowsSaved(share);
     }
 
     // The stitch button joins the photos in a column at one width; the position tool
@@ -127,12 +166,31 @@
         // layout.
         EditorFlow.tool(stitch, R.string.p_position);
 
-        EditorFlow.save(stitch);
-        Bitmap image = EditorFlow.decode(EditorFlow.saved().get(0));
+        ShareActivity share = EditorFlow.save(stitch);
+        String path = EditorFlow.saved().get(0);
+        Bitmap image = EditorFlow.decode(path);
         assertEquals(1080, image.getWidth());
         // Each photo is scaled to the 1080 width: the 40x20 photo becomes 1080x540 and the 40x40
         // one becomes 1080x1080, so the column is 540 + 1080 = 1620 high.
         assertEquals(1080 + 540, image.getHeight());
+        assertRegistered(path);
+        assertShowsSaved(share);
+    }
+
+    // Saving after one tap of the position tool writes the row layout, not the column.
+    @Test
+    public void stitchButtonSavesTheRowLayout() throws Exception {
+        EditorFlow.photos(40, 20, 40, 40);
+        StitchActivity stitch = openFromHome(R.id.main_pic_sew_btn, "Done (0/9)", StitchActivity.class, 0, 1);
+        EditorFlow.tool(stitch, R.string.p_position);
+
+        ShareActivity share = EditorFlow.save(stitch);
+        String path = EditorFlow.saved().get(0);
+        Bitmap image = EditorFlow.decode(path);
+        // The same photos saved as a column are 1080x1620, taller than wide; the row is the reverse.
+        assertTrue(image.getWidth() > image.getHeight());
+        assertRegistered(path);
+        assertShowsSaved(share);
     }
 
     // The multi-fit button fits each photo whole on its own square canvas; saving writes
@@ -143,16 +201,19 @@
         EditorFlow.photos(40, 20, 20, 40);
         MultiFitActivity multiFit = openFromHome(R.id.main_multi_fit_btn, "Done (0/9)", MultiFitActivity.class, 0, 1);
 
-        EditorFlow.save(multiFit);
+        ShareActivity share = EditorFlow.save(multiFit);
         List<String> saved = EditorFlow.saved();
         // Two files for two picked photos.
         assertEquals(2, saved.size());
+        // The two paths differ, so the second image does not overwrite the first.
+        assertEquals(2, new HashSet<>(saved).size());
         for (String path : saved) {
             Bitmap image = EditorFlow.decode(path);
             // Each saved canvas is square whatever the photo's shape, so the photo is fitted
             // inside it rather than cropped to fill it.
             assertEquals(image.getWidth(), image.getHeight());
-            assertNotNull(MediaDatabase.getInstance().getImageByPath(path));
+            assertRegistered(path);
         }
+        assertShowsSaved(share);
     }
 }
